Registering many nodes is awkward today. The request builder takes node ids only as one finished array, so anyone who discovers nodes while browsing must keep a list of their own. Nothing helps either when a server accepts fewer ids per call than the request holds.

Let the builder accept node ids one at a time or as a collection, after any array already set. Let a request, or the builder directly, yield several requests within a given limit, where 0 means unlimited and a negative limit is rejected. Order must be kept, and existing array-based use must behave as before.

The node ids are the whole payload of this request, and the builder treats them as one opaque value. Its setNodesToRegister stores the array reference it is given, getNodesToRegister returns that reference, and build passes it straight to the two-argument constructor. That suits a caller who already holds a complete array. It does little for one who finds nodes one by one, who has to keep a list outside the builder, turn it into an array at the end and only then call the setter.

The second gap is size. The comment on the Fields enum says the dimension of 0 leaves the length open, so any number of node ids fits the data type. That is true of the type and not of every server, because OPC UA servers can publish an operation limit for register-nodes calls. A caller with more ids than that limit has to cut the array and build a request per piece. The class holds both things the cutting needs, the header and the array, so it is a sensible home for it.

I treat these as one feature, since they meet in the same situation: a large set of nodes that arrives in portions and has to leave in portions. The builder gains addNodeToRegister and addNodesToRegister, the request gains split, and the builder gets buildBatches as the short path from one to the other.

For adding, the simplest idea is to grow the array on every call. That copies everything already collected each time, which is quadratic for exactly the large sets I care about. Replacing the array with a list altogether is the other obvious route, but then the getter could no longer hand back the very array that was set, and callers may rely on that today. So I keep f_nodesToRegister as it is and put new ids into a separate list, f_addedNodes, which is folded into the array only when the array is read.

The folding happens in getNodesToRegister, through a private mergeAddedNodes, and build reads the getter instead of the field. When nothing has been added, the merge returns at once and the getter gives the same reference as before, null included. The builder's equals, hashCode and field lookup probably go through the getter as well, in which case they see added ids with no work of their own; that is worth confirming.

The merge always allocates a new NodeId array. This matters because build hands its array to the request without copying it. Suppose the builder is set to [a, b] and built, then c is added and it is built again. The first request still holds the caller's [a, b], and the second holds a fresh [a, b, c]. Under the present lines the only way to get c in is to make a three-element array by hand and set it. I allocate a plain NodeId[] rather than use Arrays.copyOf on the existing one, because copyOf keeps the runtime component type and could refuse an added id if the caller passed an array of a narrower type.

Setting an array after adding ids has to mean replacement, as a setter normally does, so setNodesToRegister empties the list of added ids. The builder's clear does the same, otherwise ids collected before the clear would resurface in the next request. An empty collection adds nothing, so a builder whose array is null keeps it null instead of turning it into an empty array. Null elements are kept as given, in line with the setter, which checks nothing.

One subtlety remains with aliasing. If a caller sets an array, adds an id and then changes the array before anything reads the builder, the change still shows, because the copy is taken at the read. The setter already keeps a live reference, so this continues its present behaviour, and I adjust the comment there to say when the sharing ends.

For splitting, the main promise is order. The response to a register-nodes call returns its ids in the order of the request, so a caller who joins the results in list order gets something that lines up with the full array. With ids [a, b, c, d, e] and a limit of 2, split returns three requests holding [a, b], [c, d] and [e]. Today the same input gives one request with five ids, and a server that takes only two per call would probably reject it.

The limit needs care at its edges. Operation limits use 0 for no limit, so 0 yields one request with everything, and a caller can pass on a published value without testing it first. A negative value can only be a mistake, so it raises IllegalArgumentException. I take a long rather than an int because the published value is an unsigned 32-bit number; 4294967295 would become -1 as an int and be rejected, whereas as a long it simply exceeds any array length. The size of each piece is the smaller of the limit and the ids that remain, so it always fits an int and the index cannot run past the end.

Every returned request should stand alone. Each piece gets its own copy of the header through StructureUtils.clone, the call that clone already uses for the same value, and its own slice of the array. Sharing one header would be a trap, since whatever sends the requests probably writes per-call values into it, and the second call would then overwrite the first. When everything fits, split returns a list with a single clone rather than this request itself, so callers need not wonder whether they hold the original.

A null or empty array counts as zero ids and therefore always fits, which gives one copy and never an empty list. I prefer that to returning nothing, because a caller looping over the result then sends the same call it would have sent before. Whether an empty request is useful is for the server to say, as it is now.

Existing code is not affected. The service handler reads getNodesToRegister and gets an array as it does today, and the type identifier registration does not touch any of this. No field joins the structure specification, so the encoded form of a request stays what it is; the batches are ordinary requests. The comments that describe the builder as taking a single array, and build as passing on both references unchanged, do need rewording.

Tests should pin the compatible side first: a builder that only has an array set returns and builds with that same reference, and an untouched one builds with null. Then come adding after a set array, adding after a build without disturbing the earlier request, and the setter and clear dropping added ids. For split I would cover five ids with limits of 2, 5, 0 and 4294967295, a null array, a limit of -1, and the check that changing one batch's header leaves the other headers and the source request alone.

@@ -3,8 +3,10 @@
  * through ServiceRequest to pair with RegisterNodesResponse. A static block builds the
  * StructureSpecification from the Fields enum and registers it under this class. get, set,
  * toFieldsMap, equals and hashCode follow its two-field order. The nested Builder collects the
- * same two values and build() passes them to the two-argument constructor, while clone and
- * toBuilder first run each value through StructureUtils.clone.
+ * same two values, taking the node ids as one array or in portions, and build() passes them to
+ * the two-argument constructor, while clone and toBuilder first run each value through
+ * StructureUtils.clone. split and buildBatches divide a long node array over several requests,
+ * for servers that limit how many node ids one call may carry.
  */
 package com.galbevo.ua.stack.core;
 
@@ -21,6 +23,10 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=558")
@@ -65,7 +71,8 @@
     /**
      * Holds the caller's array itself. The constructor, setter and getter neither copy nor check
      * it, so later changes to that array show through this request, and null or an empty array is
-     * kept as given.
+     * kept as given. Requests returned by split do not share it; each of them holds an array of
+     * its own.
      */
     private NodeId[] f_nodesToRegister;
 
@@ -97,6 +104,46 @@
 
     public void setNodesToRegister(NodeId[] nodesToRegister) {
         this.f_nodesToRegister = nodesToRegister;
+    }
+
+    /**
+     * Divides this request into requests that carry at most maxNodesPerRequest node ids each, for
+     * a server that limits the size of one register-nodes call. As in the operation limits that a
+     * server publishes, 0 means that there is no limit. The parameter is a long so that every
+     * unsigned 32-bit limit can be passed as it is.
+     * <p>
+     * The node ids keep their order, within a request and from one request to the next, so the
+     * results of the calls can be joined in list order to line up with this request's array.
+     * Every returned request has its own copy of the header and its own array, and this request
+     * is left as it is. The list is never empty: a request that fits the limit, including one
+     * whose array is null or empty, comes back as a single copy.
+     *
+     * @param maxNodesPerRequest the largest number of node ids per request, or 0 for no limit
+     * @return the requests in the order of their node ids, in a new list
+     * @throws IllegalArgumentException if maxNodesPerRequest is negative
+     */
+    public List<RegisterNodesRequest> split(long maxNodesPerRequest) {
+        if (maxNodesPerRequest < 0) {
+            throw new IllegalArgumentException("Negative maxNodesPerRequest: " + maxNodesPerRequest);
+        }
+        final NodeId[] nodes = getNodesToRegister();
+        final int count = nodes == null ? 0 : nodes.length;
+        final List<RegisterNodesRequest> result = new ArrayList<>();
+        if (maxNodesPerRequest == 0 || count <= maxNodesPerRequest) {
+            result.add(clone());
+            return result;
+        }
+        int from = 0;
+        while (from < count) {
+            // Never more than the ids that remain, so the value always fits an int.
+            final int size = (int) Math.min(maxNodesPerRequest, count - from);
+            // The header is copied per request, so values written into one for its call do not
+            // show in the others.
+            result.add(new RegisterNodesRequest(StructureUtils.clone(getRequestHeader()),
+                    Arrays.copyOfRange(nodes, from, from + size)));
+            from += size;
+        }
+        return result;
     }
 
     @Override
@@ -225,7 +272,8 @@
         /**
          * RequestHeader is a required scalar (value rank -1, no dimensions). NodesToRegister has
          * value rank 1 with dimensions {0}, and in OPC UA a 0 dimension means the length is not
-         * fixed, so any number of node ids fits.
+         * fixed, so any number of node ids fits. A server may still accept fewer than that in one
+         * call; split divides a request accordingly.
          */
         RequestHeader("RequestHeader", RequestHeader.class, false, UaIds.RequestHeader, -1, null, false),
         NodesToRegister("NodesToRegister", NodeId[].class, false, UaIds.NodeId, 1, UaArrayDimensions.valueOf(new long[] {0L}), false);
@@ -315,11 +363,21 @@
      * Instances come from builder() or the registered supplier. Setters return this for chaining,
      * and build() may be called more than once, each time creating a new request from the current
      * values.
+     * <p>
+     * Node ids can be set as one array, added singly or as collections, or both: added ids follow
+     * the array that was set before them, in the order of the calls. Adding never changes an
+     * array that was set by the caller or handed to a request built earlier.
      */
     public static class Builder extends AbstractStructure.Builder {
         private RequestHeader f_requestHeader;
         private NodeId[] f_nodesToRegister;
 
+        /**
+         * Node ids added since f_nodesToRegister was last set or read. They come after the
+         * entries of that array, and mergeAddedNodes moves them into a new one.
+         */
+        private final List<NodeId> f_addedNodes = new ArrayList<>();
+
         protected Builder() {
         }
 
@@ -332,15 +390,60 @@
             return this;
         }
 
+        /**
+         * Returns the array that was set, or a new array that also holds the added node ids if
+         * there are any. Without a set array or added ids the result is null.
+         */
         public NodeId[] getNodesToRegister() {
+            mergeAddedNodes();
             return f_nodesToRegister;
         }
 
+        /**
+         * Replaces all node ids collected so far, including those that were added.
+         */
         public Builder setNodesToRegister(NodeId[] nodesToRegister) {
             // Keeps the array reference, and build() hands this same array to every request it
-            // creates, so editing it after build changes those requests too.
+            // creates, so editing it after build changes those requests too. This ends once ids
+            // are added and the array is read again, since they are merged into a new array.
             this.f_nodesToRegister = nodesToRegister;
+            this.f_addedNodes.clear();
             return this;
+        }
+
+        /**
+         * Adds one node id after those collected so far. Like the entries of a set array, it is
+         * not checked.
+         */
+        public Builder addNodeToRegister(NodeId nodeToRegister) {
+            this.f_addedNodes.add(nodeToRegister);
+            return this;
+        }
+
+        /**
+         * Adds the node ids after those collected so far, in the iteration order of the
+         * collection. The collection itself is not kept, and an empty one changes nothing.
+         */
+        public Builder addNodesToRegister(Collection<? extends NodeId> nodesToRegister) {
+            this.f_addedNodes.addAll(nodesToRegister);
+            return this;
+        }
+
+        private void mergeAddedNodes() {
+            if (this.f_addedNodes.isEmpty()) {
+                return;
+            }
+            final NodeId[] added = this.f_addedNodes.toArray(new NodeId[0]);
+            final int present = this.f_nodesToRegister == null ? 0 : this.f_nodesToRegister.length;
+            // Always a new NodeId[]: the present array may belong to the caller or to a request
+            // that is already built, and its runtime type may be too narrow for the added ids.
+            final NodeId[] merged = new NodeId[present + added.length];
+            if (present > 0) {
+                System.arraycopy(this.f_nodesToRegister, 0, merged, 0, present);
+            }
+            System.arraycopy(added, 0, merged, present, added.length);
+            this.f_nodesToRegister = merged;
+            this.f_addedNodes.clear();
         }
 
         @Override
@@ -390,9 +493,10 @@
 
         @Override
         public Builder clear() {
-            // Nulls both fields after the superclass clear and returns this, so clearing and
-            // refilling fit in one chain.
+            // Nulls both fields and drops the added node ids after the superclass clear, and
+            // returns this, so clearing and refilling fit in one chain.
             super.clear();
+            this.f_addedNodes.clear();
             this.f_requestHeader = null;
             this.f_nodesToRegister = null;
             return this;
@@ -405,9 +509,24 @@
 
         @Override
         public RegisterNodesRequest build() {
-            // Passes both references unchanged to the constructor, with no cloning and no check
-            // that the header or node array is set.
-            return new RegisterNodesRequest(f_requestHeader, f_nodesToRegister);
+            // The getter brings in any added node ids. Apart from that both references go to the
+            // constructor unchanged, with no cloning and no check that the header or node array
+            // is set.
+            return new RegisterNodesRequest(f_requestHeader, getNodesToRegister());
+        }
+
+        /**
+         * Builds as many requests as are needed to carry the collected node ids with at most
+         * maxNodesPerRequest in each, where 0 means no limit. The result is that of calling split
+         * on the request from build(), so the requests share neither header nor array with this
+         * builder.
+         *
+         * @param maxNodesPerRequest the largest number of node ids per request, or 0 for no limit
+         * @return at least one request, in the order of the node ids
+         * @throws IllegalArgumentException if maxNodesPerRequest is negative
+         */
+        public List<RegisterNodesRequest> buildBatches(long maxNodesPerRequest) {
+            return build().split(maxNodesPerRequest);
         }
     }
 }
